When the app starts an activity outside itself, such as a browser link, the dialer or a share sheet, the run crashes. So does an explicit intent to a class the app does not contain. The run should note that the app left itself and carry on.

In settle, every intent from getNextStartedActivity is turned into a class with Class.forName(next.getComponent().getClassName()) and then opened with Robolectric.buildActivity. That only works for an explicit intent naming one of the app's own activities. An implicit intent, such as ACTION_VIEW with a web or tel: URI, has no component, so getComponent() returns null and the loop throws a NullPointerException. An explicit intent naming an activity in another package throws ClassNotFoundException instead. Either way the exception leaves settle, so the screen for that step is never saved. start then falls into its finally block and the remaining taps are lost. On a device these intents simply hand off to another app while this one stays on screen.

I want to move the lookup into a small helper. It returns the activity class an intent opens, or null when the intent leaves the app. The loop then prints a line for intents that leave and pushes only the ones it can open. In both cases the loop keeps draining the queue, so later intents are still seen. I could wrap the whole loop body in a try/catch instead. But catching around buildActivity(...).setup() would also swallow genuine crashes in the app's own onCreate, and those should still fail the run. With a helper, the catch covers only class resolution: ClassNotFoundException, and the ClassCastException from asSubclass when the named class is not an Activity.

I am not trying to resolve implicit intents against the app's own manifest filters. Before this they crashed, so treating them as leaving the app is no regression, and the printed line makes the case visible. The stack is left untouched when an intent leaves, so the top activity stays on screen and is the one drawn and saved. That matches what a person would see returning to the app. The settle comment needs to say that only the app's own activities are opened.

For example, suppose a tap on a phone-number view starts an intent with ACTION_VIEW and a tel: URI. Today that raises a NullPointerException inside settle, and no PNG is written for the step. With the helper, the intent yields null, "left the app: " plus the intent is printed, and the step's screen is saved as usual. An explicit intent to WelcomeActivity resolves exactly as before and is pushed. A test should cover one implicit intent and one foreign component, checking that both are skipped and that the top activity is unchanged.

@@ -106,7 +106,8 @@
 
     /**
      * Runs the clock for three seconds (answers from the backend included), drawing a frame every 100 ms, opens
-     * what the app started, closes what it finished, and saves the screen on top.
+     * the app's own activities it started (noting those that leave the app), closes what it finished, and saves the
+     * screen on top.
      */
     private void settle(String step) throws Exception {
         for (int i = 0; i < 30; i++) {
@@ -114,8 +115,12 @@
             Thread.sleep(20);
             Intent next = Shadows.shadowOf(stack.peek().getApplication()).getNextStartedActivity();
             while (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(cls, next).setup().get());
+                Class<? extends Activity> cls = activityFor(next);
+                if (cls == null) {
+                    System.out.println("left the app: " + next);
+                } else {
+                    stack.push(Robolectric.buildActivity(cls, next).setup().get());
+                }
                 next = Shadows.shadowOf(stack.peek().getApplication()).getNextStartedActivity();
             }
             while (stack.size() > 1 && stack.peek().isFinishing()) {
@@ -124,6 +129,16 @@
             draw();
         }
         save(step);
+    }
+
+    /** The app's activity an intent opens, or null when it leaves the app (a browser, the dialer, another app). */
+    private Class<? extends Activity> activityFor(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /** Draws the top activity over those it lets show through (a translucent window), then its dialogs. */
